The password reset flow has only one test, and it covers the happy path alone. Nothing shows that the server refuses a reset whose code it never sent, that the screen stays open when that happens, or that the old password keeps working afterwards. The reset test also stops checking the code button once it turns unclickable, so nobody confirms that the 60-second countdown gives the button back. The registration test already checks both of these things. The reset screen should be held to the same standard, so a regression in either place gets caught.

Today `passwordResetWithTheTextedCodeLetsTheNewPasswordLogIn` starts the login screen, clicks `tv_forget_password` and follows the started intent to a `ForgetPasswordActivity`. It types the number, clicks `btn_forget_code` and waits until the button is no longer clickable. Then it submits the texted code with a new password and checks that the old password fails and the new one logs in. That is a complete happy path. The failure side of the same flow has no test at all.

The registration tests are stricter. `registerChecksTheFormAndTheServerRefusesAWrongCodeOrATakenNumber` types a code the server never sent, expects the toast "验证码错误" and asserts that no activity starts. The registration countdown test advances the main looper by 61 seconds and checks that the button is clickable again. The reset screen gets neither check. A reset screen that accepted any code would pass the current suite, and so would one that left the code button dead after the countdown.

I want two things from this. The first is a new test that submits a wrong code on the reset screen and pins down three results: the toast, a screen that stays open, and an unchanged password on the server. The second is a sharper existing reset test that also checks the countdown releases the button.

Opening the reset screen takes three lines of setup: start login, click the link, follow the intent. Both tests need those lines, plus typing the number. I'll move them into a small helper next to the existing `login` helper, named `forget`, taking the account and returning the `ForgetPasswordActivity`. It matches the style of `login(jumpFlag, account, password)`, which also starts a screen, fills it and hands it back. The helper does not click the code button, because the new test must not request a code. I'll declare it `throws Exception`, since `Screens.follow` is only ever called from test methods that declare it, and I don't know its exact signature.

Choosing the account for the wrong-code test takes some care. The class comment says each test has its own account, which suggests the stand-in server may be shared, or at least that tests are written as if it could be. Number 13885100002 gets its password changed by the happy-path reset, so I can't rely on "mima5678" there. Number 13885100001 is used read-only by the login tests. `registerChecks…` also asserts `lastCode("13885100001")` is null, so requesting a reset code for that number could break it. So the new test uses 13885100001 and never clicks `btn_forget_code`. It simply types "123456" as the code, exactly as the registration test does with a code the server did not send. Nothing is recorded for that number. If the server correctly refuses the reset, the password also stays "gzpt2024", so the other tests are unaffected either way.

For the expected toast I use "验证码错误", the message the same server returns for a wrong registration code. It is most likely one code check shared by both endpoints, but that is the assumption in this test most worth checking against the reset handler. After the refusal I assert `assertFalse(forget.isFinishing())`, which mirrors the happy path's `assertTrue(forget.isFinishing())`. Then I try to log in with the attempted new password "wrong2024", which must give "密码错误". Finally I log in with "gzpt2024" and expect `AdmissionsQueryActivity` to start, as it does in `loginSavesTheCandidateAndGoesOnToTheAdmissionQuery`. Take the example input of number 13885100001, new password "wrong2024" and code "123456". Today nothing exercises it. Under the new test, the confirm click yields "验证码错误", the login with "wrong2024" yields "密码错误", and the login with "gzpt2024" reaches the admission query.

For the countdown, the happy-path test keeps its `waitFor` on `!code.isClickable()`. Right after it, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and asserts `code.isClickable()`, the same pattern and the same 61-second step the registration test uses for its 60-second countdown. Take the example input of number 13885100002 and a click on the code button. Today the test only sees the button become unclickable. With the change, after 61 looper seconds the button must be clickable again. I deliberately don't assert the label text here. The registration screen's "重新获取验证码" may differ on the reset screen, and clickability is the part that matters to a user who never got the text.

Advancing the looper before typing the code does no harm. The code is read from `session.server.candidates.lastCode`, which was filled when the button was clicked, and the countdown does not invalidate it on the client. The rest of the reset test stays as it is: typing the new password and code, the success toast, the finishing screen, the failing old password and the working new one.

The header comment says two tests compare hit counts. That stays true, because the new test does not count requests. I don't know the reset endpoint's path, and inventing one would make the test brittle. Everything else in the file keeps its behaviour. No existing assertion is removed or loosened, and the two helpers named `login` and `forget` do not clash, since `forget` is also the local variable name in the reset tests and Java keeps methods and locals apart.

@@ -49,6 +49,15 @@
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         return login;
+    }
+
+    /** Opens the reset screen from the login screen and fills in the number; no code is requested yet. */
+    private static ForgetPasswordActivity forget(String account) throws Exception {
+        LoginActivity login = start(LoginActivity.class, "jump_flag", 1);
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) Screens.follow(shadowOf(login).getNextStartedActivity());
+        type(forget, R.id.et_forget_account, account);
+        return forget;
     }
 
     @Test
@@ -161,14 +170,14 @@
 
     @Test
     public void passwordResetWithTheTextedCodeLetsTheNewPasswordLogIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, "jump_flag", 1);
-        click(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) Screens.follow(shadowOf(login).getNextStartedActivity());
-        type(forget, R.id.et_forget_account, "13885100002");
+        ForgetPasswordActivity forget = forget("13885100002");
         Button code = forget.findViewById(R.id.btn_forget_code);
         click(forget, R.id.btn_forget_code);
         // The button turning unclickable shows the code was requested.
         waitFor("the countdown", () -> !code.isClickable());
+        // Advancing the main looper past the 60-second countdown makes the button usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isClickable());
 
         type(forget, R.id.et_forget_password, "lijuan2024");
         type(forget, R.id.et_forget_code, session.server.candidates.lastCode("13885100002"));
@@ -183,4 +192,23 @@
         click(fresh, R.id.btn_login);
         assertEquals(AdmissionsQueryActivity.class.getName(), next(fresh).getComponent().getClassName());
     }
+
+    @Test
+    public void passwordResetWithACodeTheServerDidNotSendKeepsTheOldPassword() throws Exception {
+        // No code is requested, so no code is recorded for this number and the login tests'
+        // password must survive.
+        ForgetPasswordActivity forget = forget("13885100001");
+        type(forget, R.id.et_forget_password, "wrong2024");
+        type(forget, R.id.et_forget_code, "123456");
+        // The server refuses the code, and a refused reset leaves the screen open.
+        assertEquals("验证码错误", clickForToast(forget, R.id.btn_confirm));
+        assertFalse(forget.isFinishing());
+
+        // The attempted password does not work.
+        assertEquals("密码错误", clickForToast(login(1, "13885100001", "wrong2024"), R.id.btn_login));
+        // The old password still logs in.
+        LoginActivity old = login(1, "13885100001", "gzpt2024");
+        click(old, R.id.btn_login);
+        assertEquals(AdmissionsQueryActivity.class.getName(), next(old).getComponent().getClassName());
+    }
 }
